The tourmaline ore generation rules are all packed into one long nested expression inside `init`. That expression holds an anonymous ore feature, an inline dimension check, an inline host-block lambda and bare numbers for vein size, count and height range. Reading or adjusting any one rule means digging through that expression. Tests can only probe the rules by running a whole decoration pass.

The rules should be rewritten as named parts of the block element: the dimension-bound feature, the host-block test and the vein numbers. Each can then be read, changed and checked on its own. Where ore generates must stay exactly as it is today.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and adds one long chained expression to each. For every biome it builds an anonymous subclass of `OreFeature`. That subclass overrides `func_212245_a`, reads the dimension type from the world, compares it by reference with `DimensionType.field_223229_c_`, and returns false unless they match. The feature is then configured with a `FillerBlockType` named "tourmaline_ore", whose lambda accepts any state whose block is the block of `Blocks.field_150377_bs`. The ore state is `TourmalineOreBlock.block.func_176223_P()` and the vein size is 1. Finally it is decorated with `Placement.field_215028_n` and a `CountRangeConfig(2, 1, 1, 64)`.

Nothing here is wrong in behaviour, but every rule sits inside one expression. The dimension rule lives in an anonymous class, so nothing outside that class can ask whether a given dimension qualifies. The host rule is a lambda that also cannot be called on its own. It is written with a `blockCriteria` flag that is set and then returned, which hides a one-line comparison. The four numbers that decide how much ore appears and where are unnamed literals at the tail of a line that already runs well past any sensible width.

The program's ore-generation test drives a full decoration in the End-type dimension over end stone and checks that at least one tourmaline block appears. That is a coarse check. If the host rule or the dimension rule drifted, the test would only tell me that the count changed, not which rule caused it. With named pieces, a test can ask the host predicate about end stone and about plain stone directly. It can also ask the feature whether it accepts one dimension type and rejects another.

The shape I want has four parts. The first is a public static nested class, `DimensionOreFeature`, that extends `OreFeature` and takes its target `DimensionType` in the constructor. It exposes that target and a `canGenerateIn` check, and its `func_212245_a` override returns false before calling the parent unless the check passes. The second is a public static `isHostBlock(BlockState)` on the element class that performs the same block-identity comparison the lambda does today. The third is a set of private static final ints for the vein size and the four `CountRangeConfig` arguments. The fourth is a private helper that builds the `OreFeatureConfig`. `init` then reduces to a loop that adds a `DimensionOreFeature` to each biome, configured by the helper and decorated with the named numbers.

I considered turning the target dimension and the host block into static constants as well. I avoid that. Static initialisers on this element class run when the element is constructed during mod loading, and touching `Blocks` that early is asking for trouble. So the host block is still read from `Blocks.field_150377_bs` at the moment `isHostBlock` is called, just as the lambda reads it now. The dimension constant is passed when the feature is built in `init`. That happens during common setup, the same phase that already creates the anonymous feature. `DimensionType.field_223229_c_` is a static final field, so the reference stored at construction is the very object the old code compared against on each placement.

I also keep one feature instance per biome, rather than building one and sharing it across all biomes. The comment in `init` already says each biome gets its own instance, and this rewrite is about naming the rules, not about changing how the features are laid out. That comment needs only its word "anonymous" replaced by the new class name. The "Only generates in the dimension checked below" remark moves into the named class together with the check it describes.

The filler type is still created through `OreFeatureConfig.FillerBlockType.create("tourmaline_ore", "tourmaline_ore", ...)`, once per biome, exactly as the loop does now. I pass `TourmalineOreBlock::isHostBlock` as the predicate. The names and the call count stay the same, so whatever that factory does with repeated names keeps happening as it does today. The ore state still comes from the injected `block` field inside the helper, which only runs during common setup. The existing dependence on the block being registered first is unchanged, and the file header keeps saying so.

Here is a worked example. A placement attempt in a world whose dimension type is `DimensionType.field_223229_c_` passes the old inline test, because the reference equals the constant, and the parent logic runs. Under the new lines, `canGenerateIn(field_223229_c_)` compares against the stored field, which holds that same constant, so it returns true and the parent logic runs. A world whose dimension type is any other `DimensionType` returns false in both versions before `super.func_212245_a` is reached.

For the host rule, the default state of `Blocks.field_150377_bs` satisfies the old lambda, because its block equals that block, and it satisfies `isHostBlock` for the same reason. Any other state of the same block also qualifies in both versions, since only `func_177230_c()` is compared. A state of some other block is rejected by both.

The numbers map one to one. The vein size of 1 becomes `VEIN_SIZE`. The `CountRangeConfig` arguments 2, 1, 1 and 64 become `VEINS_PER_CHUNK`, `RANGE_BOTTOM_OFFSET`, `RANGE_TOP_OFFSET` and `RANGE_MAXIMUM`, passed in the same order. I name them after the constructor slot each one fills, not after any height they are supposed to produce, so the names claim nothing the call does not already do.

The public surface only grows. The `block` field keeps its name, annotation and null initialiser, so the lookup of `TourmalineOreBlock.block` in the block table test still gets the registered block. The decoration test still sees ore in the End-type dimension over end stone, because the feature, its filler and its placement are built from the same values. The header comment gains a sentence saying the rules are now named members; its remaining claims stay true.

Tests worth adding next would check `isHostBlock` against the default state of `Blocks.field_150377_bs` and against a state of another block. They would also check that a `DimensionOreFeature` built for `field_223229_c_` accepts that type and rejects another, and that `getDimension` returns the constant it was given. Those pin each rule separately, so a later change to one cannot hide behind the aggregate count.

@@ -2,9 +2,10 @@
  * Defines the tourmaline_ore block with its item and a self-drop fallback. During common setup it
  * adds an ore feature to every biome the Forge biome registry holds at that moment. Each feature
  * checks the world's dimension type first and places nothing outside one dimension. Inside that
- * dimension, single-block veins replace only one kind of host block. The injected block field is
- * read by the item supplier, the drop fallback and the world-gen setup, so all three depend on the
- * block being registered first.
+ * dimension, single-block veins replace only one kind of host block. The dimension-bound feature,
+ * the host-block test and the vein numbers are named members of this class, so each rule can be
+ * read and checked on its own. The injected block field is read by the item supplier, the drop
+ * fallback and the world-gen setup, so all three depend on the block being registered first.
  */
 package net.mcreator.mineriummod.block;
 
@@ -43,6 +44,14 @@
     @ObjectHolder("artefact_mod:tourmaline_ore")
     public static final Block block = null;
     
+    // Number of ore blocks per vein.
+    private static final int VEIN_SIZE = 1;
+    // The four CountRangeConfig arguments used by the world-gen setup, in constructor order.
+    private static final int VEINS_PER_CHUNK = 2;
+    private static final int RANGE_BOTTOM_OFFSET = 1;
+    private static final int RANGE_TOP_OFFSET = 1;
+    private static final int RANGE_MAXIMUM = 64;
+    
     public TourmalineOreBlock(final ArtefactModModElements instance) {
         super(instance, 191);
     }
@@ -74,39 +83,56 @@
         }
     }
     
+    public static class DimensionOreFeature extends OreFeature
+    {
+        private final DimensionType dimension;
+        
+        public DimensionOreFeature(final DimensionType dimension) {
+            super(OreFeatureConfig::func_214641_a);
+            this.dimension = dimension;
+        }
+        
+        public DimensionType getDimension() {
+            return this.dimension;
+        }
+        
+        // Compared by reference with the dimension type given to the constructor.
+        public boolean canGenerateIn(final DimensionType dimensionType) {
+            return dimensionType == this.dimension;
+        }
+        
+        // Only generates in the dimension given to the constructor
+        @Override
+        public boolean func_212245_a(final IWorld world, final ChunkGenerator generator, final Random rand, final BlockPos pos, final OreFeatureConfig config) {
+            // The dimension type is read from the world on every placement attempt. Any other
+            // dimension returns false before the parent OreFeature logic runs.
+            if (!this.canGenerateIn(world.func_201675_m().func_186058_p())) {
+                return false;
+            }
+            return super.func_212245_a(world, generator, rand, pos, config);
+        }
+    }
+    
+    // Compares Block objects, not full states. Any state whose block equals the block of
+    // Blocks.field_150377_bs's default state is replaceable, so every variant of that block qualifies.
+    public static boolean isHostBlock(final BlockState blockAt) {
+        return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
+    }
+    
     @Override
     public void init(final FMLCommonSetupEvent event) {
-        // Each biome gets its own anonymous feature instance. The dimension test lives inside the
+        // Each biome gets its own DimensionOreFeature instance. The dimension test lives inside the
         // feature, so a biome that appears in several dimensions still receives ore only in the
         // matching one.
         for (final Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-                // Only generates in the dimension checked below
-                @Override
-                public boolean func_212245_a(final IWorld world, final ChunkGenerator generator, final Random rand, final BlockPos pos, final OreFeatureConfig config) {
-                    // The dimension type is read from the world on every placement attempt and
-                    // compared by reference with the constant. Any other dimension returns false
-                    // before the parent OreFeature logic runs.
-                    final DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == DimensionType.field_223229_c_) {
-                        dimensionCriteria = true;
-                    }
-                    if (!dimensionCriteria) {
-                        return false;
-                    }
-                    return super.func_212245_a(world, generator, rand, pos, config);
-                }
-            }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tourmaline_ore", "tourmaline_ore", blockAt -> {
-                boolean blockCriteria = false;
-                // The predicate compares Block objects, not full states. Any state whose block
-                // equals the block of Blocks.field_150377_bs's default state is replaceable, so
-                // every variant of that block qualifies.
-                if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-                    blockCriteria = true;
-                }
-                return blockCriteria;
-            }), TourmalineOreBlock.block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 64))));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOreFeature(DimensionType.field_223229_c_)
+                    .func_225566_b_(createOreConfig())
+                    .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM))));
         }
     }
+    
+    // Reads the injected block field, so it is only usable after the block has been registered.
+    private static OreFeatureConfig createOreConfig() {
+        return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tourmaline_ore", "tourmaline_ore", TourmalineOreBlock::isHostBlock), TourmalineOreBlock.block.func_176223_P(), VEIN_SIZE);
+    }
 }
